When PopLayer receives the custom-event broadcast it cannot tell why there is nothing to pop. A failed request and a successful one without data look the same, and a spot skipped because it is already taken shows up only in our traces. Please make the broadcast carry a `resultInfo` extra, a JSON string with a `resultType` of `normal`, `empty`, `offPage` or `error`, a `spots` object marking each returned spot `occupied`, `noResult` or `hasResult`, and an `errorCode` after a failure. Existing extras and the times at which broadcasts go out must stay as they are.

The broadcast is the only thing PopLayer gets from this action, so whatever it does not say is lost to the receiver. The success callback with no data calls `showPopLayerWithSchemes(context, tracker, uppSolutionState, null, false)`, and the error callback makes exactly the same call with exactly the same arguments. From that point on nothing inside the method can separate the two cases. The `code` that `error` receives is never handed over at all.

The second loss happens per spot. When `resView` is not null the loop writes an `InterruptPOP` trace naming the occupied spot and then moves on with `continue`. The tracker learns about it and the intent does not. A spot whose entries bring no actual result is just as silent: nothing is put into `indexMap` for it, and its absence there can mean several things.

The third case is the page check. The branch guarded by `!Utils.checkOnPage(context) || schemeMap == null` is entered when the user has left the UCP page, and the only outcome with a `POPCalled` trace is probably the other one. I want this outcome to have a name of its own, because it calls for a different reaction from an answer that never contained anything.

I settle on one new extra, `resultInfo`, holding a JSON string. The neighbouring `indexMap` and `noAlgFilterMap` extras are already sent through `toJSONString()`, so a receiver parses this one the same way. Several flat extras would work too, but they belong together and the per-spot part needs a map in any case. The name becomes a public constant, since it is what a receiver has to look up; the inner keys and values stay private and are described in its comment.

Putting the new reasons into `noAlgFilterMap` is the tempting shortcut, and I decide against it. That map is keyed by index id, while an occupied spot is known only by its key in the scheme map at the moment it is skipped. Mixing two kinds of key in one object could confuse a receiver, and it would change an extra that is already being read. A separate extra leaves the old ones exactly as they are, and a receiver that does not ask for it is probably unaffected.

The result type has to come from the caller, because only the callback knows whether it is in `error` or in the empty branch of `success`. I pass a small `JSONObject` rather than two more string parameters. Each caller builds its own, so the method can safely complete it with the spots and, when needed, replace the type. The error path adds `errorCode` there, and no other path has that key.

The method is package-visible, so other classes in the package could call it with five arguments. I keep that form and let it delegate: `isNormal` true becomes `normal`, and false becomes `empty`. The display path after a proper answer can go on using it. The classes `UcpPopLayerAction2` and `UcpPopLayerAction3` hold a constant with the value `UCPPoplayerAction`, so `NAME` must keep its value too, and it does.

For the spots I record what the answer held, not what finally got shown. An occupied spot is marked before the `continue`. Every other spot starts as `noResult` before its value is even cast, and turns into `hasResult` when an entry is put into `indexMap`. With that default in place, any later skip for a missing or empty biz list needs no marking of its own, and a scheme with several results simply sets the same value again.

Take a request that fails with code `FAIL_TIMEOUT`. Today the error path passes a null scheme map and false, which is indistinguishable from a result of `{}` on the empty path. Afterwards the failed request sends a `resultInfo` with `resultType` `error`, `errorCode` `FAIL_TIMEOUT` and an empty `spots` object, while the `{}` answer sends `resultType` `empty`, an empty `spots` object and no `errorCode`.

Now take an answer with three spots while the user is still on the page: `home` is already taken, `cart` has a biz list without any actual result, and `mine` has one result with index id `101`. Today `indexMap` holds only `101`, and nothing in the intent mentions `home` or `cart`. With the new extra the type is `normal` and `spots` maps `home` to `occupied`, `cart` to `noResult` and `mine` to `hasResult`. The contents of `indexMap` are the same as before.

If the user leaves the page before that same answer is handled, the type turns into `offPage` and the spots keep their values. That is why I choose `hasResult` over a word like shown or delivered: it stays true when the page check then drops the pop. The type is decided while the broadcast is being built, so an answer whose display is held back for a while gets the page state of that later moment.

The page branch is also entered for a null `schemeMap` with `isNormal` true. The callbacks probably never produce that, but the five-argument form allows it. Calling it `offPage` would be wrong, since there was nothing to show on any page, so I report `empty` there. If every spot is occupied on the right page, the type remains `normal`, and the `spots` object explains why `indexMap` is empty; a further type would only repeat that.

I send the error code but not the message. The code is what a receiver can act on, while the message is free text that the callback already logs. If the code is null, fastjson leaves null values out when it serialises by default, so the key is then simply missing. The comment on the constant should therefore not promise that it is always there.

A test should capture the intent and pin down four types: failure with its code, an empty answer without one, a normal answer and an off-page answer. It should also cover the three spot values in a single answer, and a scheme where one entry has no result and the next one does, which must end as `hasResult`. Finally it should compare `uriSet`, `indexMap` and `noAlgFilterMap` with their present values, since those must not move.

@@ -57,6 +57,52 @@
     public static final String TAG = "UCPPoplayerAction";
     public final static String NAME = "UCPPoplayerAction";
 
+    /**
+     * Broadcast extra that tells PopLayer how the request ended. Its value is a JSON string with a
+     * "resultType", a "spots" object and, after a failed request that has a code, an "errorCode".
+     */
+    public static final String EXTRA_RESULT_INFO = "resultInfo";
+
+    private static final String KEY_RESULT_TYPE = "resultType";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_SPOTS = "spots";
+
+    /**
+     * Schemes were returned and the UCP page was current when the broadcast was built.
+     */
+    private static final String RESULT_NORMAL = "normal";
+
+    /**
+     * The request succeeded but brought no schemes.
+     */
+    private static final String RESULT_EMPTY = "empty";
+
+    /**
+     * Schemes were returned, but the UCP page was not the current one any more.
+     */
+    private static final String RESULT_OFF_PAGE = "offPage";
+
+    /**
+     * The request failed.
+     */
+    private static final String RESULT_ERROR = "error";
+
+    /**
+     * The spot already holds a view, so its scheme was skipped.
+     */
+    private static final String SPOT_OCCUPIED = "occupied";
+
+    /**
+     * The spot was free, but its scheme had no entry with an actual result.
+     */
+    private static final String SPOT_NO_RESULT = "noResult";
+
+    /**
+     * The scheme of the spot had at least one actual result, whether or not the page check then
+     * let it through.
+     */
+    private static final String SPOT_HAS_RESULT = "hasResult";
+
     @Override
     public void handle(ContextImpl context, final JSONObject object) {
         UppSolutionState uppSolutionState = (UppSolutionState) context.getExtMap().get("uppSolutionState");
@@ -133,7 +179,8 @@
                         // planned schemes from the context are still reported through
                         // noAlgFilterMap as "requestCheck".
                         TrackUtils.from(tracker).addTrace(TrackerCode.INTERRUPT, "UCP_POP", "RequestFinished", "请求成功,但是返回了空数据");
-                        showPopLayerWithSchemes(context, tracker, uppSolutionState, null, false);
+                        showPopLayerWithSchemes(context, tracker, uppSolutionState, null, false,
+                                JSONUtils.buildObject(KEY_RESULT_TYPE, RESULT_EMPTY));
                         return;
                     }
 
@@ -185,8 +232,10 @@
                     UppUtils.putKeyValueToContext(context, "ucpEndTime", UppUtils.getCurrentMicroSeconds());
                     TrackUtils.from(tracker).addTrace(TrackerCode.INTERRUPT, "UCP_POP", "RequestFinished", "请求失败: " + requestParams.API_NAME);
                     // Failure is reported to PopLayer as a non-normal broadcast with empty maps;
-                    // any throwable on this path is swallowed.
-                    showPopLayerWithSchemes(context, tracker, uppSolutionState, null, false);
+                    // any throwable on this path is swallowed. The error code goes along, so that
+                    // PopLayer can tell a failed request from one answered without data.
+                    showPopLayerWithSchemes(context, tracker, uppSolutionState, null, false,
+                            JSONUtils.buildObject(KEY_RESULT_TYPE, RESULT_ERROR, KEY_ERROR_CODE, code));
                 } catch (Throwable t) {
                     //isolate any external exception occurred to protect host.
                 }
@@ -204,12 +253,27 @@
     }
 
     /**
-     * Fills four maps from schemeMap: indexMap (indexId to priority and content), noAlgFilterMap
-     * (indexId to a filter reason), trackDataMap (indexId to tracking fields) and a list of
-     * events. It then applies the plan and page checks and broadcasts the result.
+     * Form for callers that know no more about the request than isNormal: a normal answer is sent
+     * with result type "normal", any other with "empty".
      */
     final void showPopLayerWithSchemes(@NonNull ContextImpl context, IUcpTracker tracker, UppSolutionState uppSolutionState,
                                              JSONObject schemeMap, boolean isNormal) {
+        showPopLayerWithSchemes(context, tracker, uppSolutionState, schemeMap, isNormal,
+                JSONUtils.buildObject(KEY_RESULT_TYPE, isNormal ? RESULT_NORMAL : RESULT_EMPTY));
+    }
+
+    /**
+     * Fills these from schemeMap: indexMap (indexId to priority and content), noAlgFilterMap
+     * (indexId to a filter reason), trackDataMap (indexId to tracking fields), spotMap (key of
+     * schemeMap to one of the SPOT_ values) and a list of events. It then applies the plan and
+     * page checks and broadcasts the result.
+     *
+     * @param resultInfo holds the result type and, after a failure, the error code. The spots are
+     *                   added to it here, and a failed page check replaces the type.
+     */
+    private void showPopLayerWithSchemes(@NonNull ContextImpl context, IUcpTracker tracker, UppSolutionState uppSolutionState,
+                                             JSONObject schemeMap, boolean isNormal, @NonNull JSONObject resultInfo) {
+        JSONObject spotMap = new JSONObject();
         JSONObject indexMap = new JSONObject();
         JSONObject noAlgFilterMap = new JSONObject();
         JSONArray array = new JSONArray();
@@ -228,8 +292,13 @@
                 if (null != resView) {
                     TrackUtils.from(tracker).addTrace(TrackerCode.INTERRUPT, "UCP_POP", "InterruptPOP",
                         String.format("触点被占用，当前触点=%s，被占用的触点=%s", appIndexId, resView.getSchemeId()));
+                    spotMap.put(appIndexId, SPOT_OCCUPIED);
                     continue;
                 }
+
+                // A free spot counts as having no result until an entry of its bizList brings one,
+                // so the skips below need no marking of their own.
+                spotMap.put(appIndexId, SPOT_NO_RESULT);
 
                 // The cast expects every scheme value to be a JSON object; on the success path a
                 // ClassCastException is caught by the caller's catch.
@@ -273,6 +342,7 @@
                     }
 
                     indexMap.put(indexId, prio);
+                    spotMap.put(appIndexId, SPOT_HAS_RESULT);
                     // Context and a further-forked tracker travel in the intent wrapped as
                     // non-serializable data.
                     JSONObject extraParamsJSON = JSONUtils.buildObject("context", context, "tracker", tracker.fork());
@@ -351,6 +421,10 @@
         if (isNormal) {
             JSONObject infoMap = JSONUtils.buildObject("indexIds", TextUtils.join(",", indexMap.keySet()), "uriSet", array);
             if (!Utils.checkOnPage(context) || schemeMap == null) {
+                // Without a scheme map there was nothing to show on any page, so that case is
+                // reported as empty and not as a page change.
+                resultInfo.put(KEY_RESULT_TYPE, schemeMap == null ? RESULT_EMPTY : RESULT_OFF_PAGE);
+
                 // 只有当前页面是UCP所在页面的时候，才执行广播，否则过滤掉当前的请求
                 if (indexMap.size() != 0) {
                     Set<String> cancelIndexIdList = indexMap.keySet();
@@ -370,6 +444,9 @@
         intent.putExtra("uriSet", uriSet.toString());
         intent.putExtra("indexMap", indexMap.toJSONString());
         intent.putExtra("noAlgFilterMap", noAlgFilterMap.toJSONString());
+        // Every result type carries the spots; the object is empty when there was no scheme map.
+        resultInfo.put(KEY_SPOTS, spotMap);
+        intent.putExtra(EXTRA_RESULT_INFO, resultInfo.toJSONString());
         // This trace id comes from the context tracker, not from the forked one used for traces
         // here.
         intent.putExtra("traceId", UppUtils.getTrack(context).getTraceId());
